A month-wise attendance point gives only raw counts, so any screen wanting an attendance rate must divide them itself. Let each point report its present share as a percentage, with no value for holidays or when the counts cannot give one, so reports agree.

MonthWiseList is a plain holder that Gson fills, and its header comment says that every accessor except one hands back the stored field unchanged. A point with 18.0 present out of 24.0 therefore yields those two numbers and nothing more. The adapter in the average report takes a list of these points, and another activity holds such a list too, so a rate worked out by consumers could easily be written twice with different treatment of the awkward cases.

I want the calculation on the point itself, because the counts and the holiday flag it depends on are all here. A getPresentPercentage method that computes on demand suits this better than a stored field. A field could go stale after a setter call, and Gson works from fields, so it could also become part of the serialized form. A method leaves the JSON as it is. I divide by totalCount rather than by present plus absent, since the total is what the server supplies as the whole.

The result is a Double so that null can mean there is no rate. With 18.0 present of 24.0 the new method gives 75.0, and fractional counts such as 22.5 of 30.0 also give 75.0. With 0.0 of 0.0 a bare division would give NaN, which is unpleasant to show in a report; here it gives null. A missing present or total count gives null as well. A point flagged as a holiday gives null even when its counts are filled in, because 0 percent would read as everybody being absent. A missing holiday flag counts as not a holiday, which is why I compare against Boolean.TRUE instead of unboxing.

The header comment's claim about a single exception stops being true, so it has to name both accessors that differ. Tests should pin down the ordinary ratio, a zero total, each missing count, and the holiday flag as true, false and null. Any screen that adopts the method has to handle null.

@@ -2,7 +2,8 @@
  * Holds one point of a month-wise attendance breakdown, decoded by Gson from the JSON keys named
  * in the @SerializedName annotations. Instances are carried inside the monthWiseList of the
  * month-wise ResponseList. All counts are Doubles, so they can hold fractional values. Every
- * accessor except one passes the stored field through unchanged.
+ * accessor except two passes the stored field through unchanged: getTotalBoysCount replaces null
+ * with 0, and getPresentPercentage is worked out from the counts and has no JSON key of its own.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.modal.AverageReportMonthWiseListModel;
 
@@ -105,4 +106,19 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Returns presentCount as a percentage of totalCount, so 18 present out of 24 gives 75.0. The
+     * value is not rounded. The result is null, rather than 0, when there is no meaningful rate:
+     * on a holiday, when either count is missing, or when totalCount is not above zero.
+     */
+    public Double getPresentPercentage() {
+        if (Boolean.TRUE.equals(holiday)) {
+            return null;
+        }
+        if (presentCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return presentCount * 100 / totalCount;
+    }
+
 }
